When the back gesture reaches the main screen with unsaved fax content, the save-draft prompt offers only two buttons: save the draft, or leave without saving. Both buttons close the screen. A user who pressed back by accident has no visible way to stay and keep editing. The prompt should offer a clearly labelled choice that keeps the form and the screen open. Screens that want the old two-button prompt should still be able to get it.

Today `handleOnBackPressed` decides whether to ask by looking at the recipient name, the cover and pages, the draft comparison and the user id. If it asks, it builds an `AlertDialog` with a negative button wired to `DialogFinishListener` and a positive button wired to `DialogConfirmListener`, then shows it. Both buttons are named for leaving, either discarding or saving. The only way to stay is to dismiss the dialog with another back press or a tap outside it, and nothing on screen says so. An accidental back gesture on a half-built fax therefore looks like a forced choice between two ways of losing the screen.

The simplest fix is a third, neutral button that only dismisses the dialog. `AlertDialog.Builder.setNeutralButton` with a null listener does exactly that, so no new listener class is needed and the state of `SendFaxFragment` stays untouched. For the label I use the platform's `android.R.string.cancel`. The app has no stay or cancel string of its own that I can rely on, and the platform string is already translated. I fetch it through `sendFax.getResources().getString(...)`, the same way the other labels are read.

I make the button optional through the constructor. The existing two-argument constructor keeps its signature and delegates with the button switched on, so current callers get the new choice without any change on their side. A new three-argument constructor lets a caller pass false and keep the old two-button prompt. The flag is a public final field, matching how `activity` is exposed. To add the button only when the flag is set, I split the one long builder chain. The chain up to `setPositiveButton` stays exactly as it is and is stored in a local builder. The neutral button is added conditionally, and then `create().show()` runs as before. The header comment names the dialog's buttons, so it has to mention the third one too.

No decision about whether to ask changes. The `shouldAsk` computation, the draft comparison and the empty user id override are left alone, and the non-SendFax branch still finishes the activity. Take a filled name with one page and a non-empty user id. Today the user sees save and don't-save. With the change and the default constructor, the user also sees a cancel button, and tapping it leaves the activity running with the name and page intact. With `offerCancel` false, the dialog is the same two-button dialog as today. When `shouldAsk` is false, for example with an empty name, the activity finishes either way.

A test should pin down three things. With the default constructor the shown dialog has a neutral button, and clicking it neither finishes the activity nor calls either listener. With the flag off there is no neutral button. The positive and negative buttons still go to the same listeners in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the back gesture on the main screen. If the current tab holds SendFaxFragment with a
  * recipient name and a cover or pages, a dialog offers to save a draft. Its buttons go to
- * DialogFinishListener and DialogConfirmListener. Otherwise the activity finishes.
+ * DialogFinishListener and DialogConfirmListener. Unless disabled, a third button dismisses the
+ * dialog and keeps the user on the screen. Otherwise the activity finishes.
  */
 package app.ui.handlers;
 
@@ -21,9 +22,15 @@
 
 public class MainBackPressCallback extends OnBackPressedCallback {
     public final MainActivity activity;
+    // When true, the save-draft prompt also offers a button that keeps the user on the screen
+    public final boolean offerCancel;
     public MainBackPressCallback(MainActivity activity, boolean enabled) {
+        this(activity, enabled, true);
+    }
+    public MainBackPressCallback(MainActivity activity, boolean enabled, boolean offerCancel) {
         super(enabled);
         this.activity = activity;
+        this.offerCancel = offerCancel;
     }
     @Override
     public void handleOnBackPressed() {
@@ -48,7 +55,12 @@
                 shouldAsk = false;
             }
             if (shouldAsk) {
-                new AlertDialog.Builder(sendFax.activity).setTitle(sendFax.getResources().getString(R.string.saveasdraft)).setMessage(sendFax.getResources().getString(R.string.saveasdrafttip)).setNegativeButton(sendFax.getResources().getString(R.string.saveno), new DialogFinishListener(sendFax)).setPositiveButton(sendFax.getResources().getString(R.string.saveyes), new DialogConfirmListener(sendFax)).create().show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(sendFax.activity).setTitle(sendFax.getResources().getString(R.string.saveasdraft)).setMessage(sendFax.getResources().getString(R.string.saveasdrafttip)).setNegativeButton(sendFax.getResources().getString(R.string.saveno), new DialogFinishListener(sendFax)).setPositiveButton(sendFax.getResources().getString(R.string.saveyes), new DialogConfirmListener(sendFax));
+                if (offerCancel) {
+                    // A null listener only dismisses the dialog, so the form and the activity stay as they are
+                    builder.setNeutralButton(sendFax.getResources().getString(android.R.string.cancel), null);
+                }
+                builder.create().show();
             } else {
                 sendFax.activity.finish();
             }
